The restart sheet for a fixed investment plan can show one repeat frequency and hold another. Without a known frequency on the asset, the row reads 每日 but the sheet keeps 0 or the unknown value. A weekly plan without a valid day reads 周一 but keeps that invalid day, and a monthly plan without a day reads "null日". Choosing a weekend day in the repeat picker shows that day but keeps the previous period. The displayed frequency and the reported values must always agree, because users restart a real plan on the strength of that row.

The sheet keeps a repeat frequency in two forms: the text in dialogRestoreFrequency, and the numbers timeUnit and timePeriod. The text is what the user reads. The numbers are what the RestoreListener probably receives, and FundAssetDetailActivity registers such a listener on the sheet. Nothing forces the two forms to agree, and several inputs make them drift apart, both when the sheet is created and when the user picks a weekly day.

In init, the when block only sets the label, and the two fields are copied from the asset afterwards. The else branch writes 每日 for any timeUnit that is not 2, 3, 4 or 5, but the copy below it stores the raw value, or 0 when there is none. With a null assetDetail the row therefore reads 每日 while timeUnit is 0 and timePeriod is 0. The comment on timeUnit lists 2 to 5 as the frequencies, so 0 is not a frequency at all. Under the new lines the same input still reads 每日, but timeUnit becomes 5 and timePeriod becomes -1.

I choose 5 and -1 because the sheet already has a representation for a daily choice: the documentation of timePeriod says that onSelect stores -1 for it. A fallback that looks like a daily plan should match what the user would get by picking daily by hand. The opposite approach, showing an empty or unknown label when the unit is missing, would be more cautious. However, it changes what the user sees and leaves an invalid unit in place, whereas the present label already presents daily as the default.

The weekly branch has the same fault on a smaller scale. It passes the period to toChineseWeek, and a missing period or 0 falls back to 周一. For a plan with timeUnit 4 and no timePeriod, the row reads "每周-周一" while timePeriod is 0. I normalise the field first, so any value outside 1..7 becomes 1, and then build the label from the field. The text stays "每周-周一" and timePeriod is 1. A plan with timePeriod 3 still reads "每周-周三" and keeps 3.

The monthly branch interpolates the asset's nullable timePeriod directly, so a missing day produces the text "每月-null日" with timePeriod 0. I raise any value below 1 to 1 and use the field in the label, which gives "每月-1日" and 1. This mirrors the weekly fallback to the first day, and the user can see it in the row and change it. I set no upper limit, because a value that is too large is at least shown exactly as it is stored, and clamping it would be a separate decision about the plan's data.

To make this hold by construction, I move the two assignments above the when block and switch on timeUnit itself. The branches for 4 and 3 then correct timePeriod, and the else branch replaces both fields. The yearly and daily branches need no correction, so an asset with timeUnit 2 or 5 keeps its label and its given period. The toInt conversion already runs for every asset that has a period, so doing it earlier adds no new failure.

The other half of the problem is the weekly path in onSelect. It writes the label and sets timeUnit to 4 before it looks at the day, and only Monday to Friday change timePeriod. Suppose the sheet holds a monthly plan on day 15 and the picker returns 周六. The row then reads "每周-周六" with timeUnit 4, but timePeriod is still 15, which is not a weekday. With the new lines the same choice stores 6.

I put the lookup into weekdayNumber, which keeps the five string resources for the working days and adds 周六 and 周日 as literals. I use literals because I do not know whether matching weekend resources exist, and a reference to a missing resource would not compile. The literals follow the form of the labels that init builds, such as "每周-周三". Whether the repeat picker offers weekend days still has to be checked, but if it does not, these two cases simply never match.

If the day label is still unknown, weekdayNumber returns null, and the weekly branch leaves the row, timeUnit and timePeriod as they were. This is better than guessing Monday, because the previous selection is still valid and still matches its text. Working-day choices give the same results as today: 周三 stores 4 and 3, provided the string resource for Wednesday holds that label.

Tests should pin both forms together, never the label alone. For creation, I would cover a null asset, an unknown unit, a weekly plan with no day, a monthly plan with no day, and ordinary weekly, monthly, yearly and daily plans as controls. For selection, I would start from a monthly plan and choose a working day, a weekend day and an unrecognised day. One thing to confirm on the receiving side is that nothing relies on 0 to mean that no frequency is set, since a missing unit is now reported as daily.

@@ -34,8 +34,8 @@
 import java.util.Date
 
 /**
- * assetDetail may be null; then no amount is prefilled, the frequency label shows 每日, and timeUnit
- * and timePeriod stay 0.
+ * assetDetail may be null; then no amount is prefilled and the plan counts as daily: the frequency
+ * label shows 每日, timeUnit is 5 and timePeriod is -1.
  */
 class RestoreInvestmentSheet(val activity: BaseActivity<*, *>, private val assetDetail: AssetDetailResp?) :
     BaseSheet<DialogRestoreInvestmentBinding>(activity), DialogUtils.ClickListener {
@@ -64,8 +64,9 @@
     var timeUnit = 0 // 定投频率(2:每年 3:每月 4:每周 5:每日)
         private set
     /**
-     * Its meaning depends on timeUnit: 1 to 5 for Monday to Friday when weekly, the day of the
-     * month when monthly, and -1 after a daily choice in onSelect.
+     * Its meaning depends on timeUnit: 1 to 7 for Monday to Sunday when weekly, the day of the
+     * month when monthly, and -1 after a daily choice in onSelect or when init falls back to a
+     * daily plan.
      */
     var timePeriod = 0 // 时间刻度
         private set
@@ -115,19 +116,24 @@
         // The hint uses the same figure as the text, so it shows that balance again if the field
         // is cleared.
         binding.dialogRestoreMoney.hint = assetDetail?.accountAssetInformationInfo?.unitBalance?.formatBigDecimal("##0.00")
-        // Only the label is set here; the numeric fields are copied afterwards, so an unknown or
-        // missing timeUnit shows 每日 while timeUnit keeps the given value or 0.
-        when (assetDetail?.accountAssetInformationInfo?.timeUnit) {
+        // The numeric fields are copied first and corrected in the branches below, so the label
+        // always describes the values that the listener receives.
+        timeUnit = assetDetail?.accountAssetInformationInfo?.timeUnit ?: 0
+        timePeriod = assetDetail?.accountAssetInformationInfo?.timePeriod?.toInt() ?: 0
+        when (timeUnit) {
             4 -> {
                 // 周定投
-                val index = assetDetail?.accountAssetInformationInfo?.timePeriod?.toInt() ?: 0
-                // For example, timePeriod 3 gives "每周-周三", while 0 or 1 fall back to 周一.
-                binding.dialogRestoreFrequency.setText("每周-周${toChineseWeek(index)}")
+                // For example, timePeriod 3 gives "每周-周三", while a missing or invalid day
+                // becomes 1 and gives "每周-周一".
+                if (timePeriod !in 1..7) timePeriod = 1
+                binding.dialogRestoreFrequency.setText("每周-周${toChineseWeek(timePeriod)}")
             }
 
             3 -> {
                 // 月定投
-                binding.dialogRestoreFrequency.setText("每月-${assetDetail?.accountAssetInformationInfo?.timePeriod}日")
+                // A missing day becomes the first of the month.
+                if (timePeriod < 1) timePeriod = 1
+                binding.dialogRestoreFrequency.setText("每月-${timePeriod}日")
             }
 
             2 -> {
@@ -141,11 +147,12 @@
             }
 
             else -> {
+                // An unknown or missing timeUnit gets the same values as a daily choice in onSelect.
+                timeUnit = 5
+                timePeriod = -1
                 binding.dialogRestoreFrequency.setText("每日")
             }
         }
-        timeUnit = assetDetail?.accountAssetInformationInfo?.timeUnit ?: 0
-        timePeriod = assetDetail?.accountAssetInformationInfo?.timePeriod?.toInt() ?: 0
     }
 
     /**
@@ -161,6 +168,23 @@
             6 -> "六"
             7 -> "日"
             else -> "一"
+        }
+    }
+
+    /**
+     * Maps a day label of the repeat picker to 1 through 7 for Monday to Sunday, or to null if the
+     * label is not a known day.
+     */
+    private fun weekdayNumber(label: String): Int? {
+        return when (label) {
+            context.getString(R.string.monday_week) -> 1
+            context.getString(R.string.tuesday_week) -> 2
+            context.getString(R.string.wednesday_week) -> 3
+            context.getString(R.string.thursday_week) -> 4
+            context.getString(R.string.friday_week) -> 5
+            "周六" -> 6
+            "周日" -> 7
+            else -> null
         }
     }
 
@@ -293,20 +317,12 @@
         // notifies the listener below.
         if (one == context.getString(R.string.weekly)) {
             // 周定投
-            binding.dialogRestoreFrequency.setText("$one-$two")
-            timeUnit = 4
-            // Only Monday to Friday map to 1 through 5; any other day label keeps the previous
-            // timePeriod.
-            if (two == context.getString(R.string.monday_week)) {
-                timePeriod = 1
-            } else if (two == context.getString(R.string.tuesday_week)) {
-                timePeriod = 2
-            } else if (two == context.getString(R.string.wednesday_week)) {
-                timePeriod = 3
-            } else if (two == context.getString(R.string.thursday_week)) {
-                timePeriod = 4
-            } else if (two == context.getString(R.string.friday_week)) {
-                timePeriod = 5
+            // An unknown day label leaves the text and both fields unchanged.
+            val weekday = weekdayNumber(two)
+            if (weekday != null) {
+                binding.dialogRestoreFrequency.setText("$one-$two")
+                timeUnit = 4
+                timePeriod = weekday
             }
         } else if (one == context.getString(R.string.per_month)) {
             // 月定投
